Parameter keys and values are stored exactly as callers hand them over. Callers match a value against a period id with a case-insensitive string comparison, so a value saved as " 202301 " never matches period 202301. A key with stray spaces is stored as a separate parameter that lookups by the clean key never find. An empty value also reads back differently depending on whether the database keeps empty strings or turns them into NULL. Surrounding whitespace should be ignored, and a blank key or value should mean "not set", consistently on every database.

The row object holds its key and value as plain strings. Both map to VARCHAR columns (FKEY and FVALUE), and the setters store whatever they receive. Nothing checks or cleans the input. That is fine for values produced by code, but these parameters are also compared as text. The balance service checks whether a parameter's value equals the maximum period, or String.valueOf(periodId), using equalsIgnoreCase. The lookup service fetches a row by org, book type and a key string. Any stray whitespace on either side therefore silently breaks a match.

Take a value stored as " 202301 ". Today String.valueOf(202301L).equalsIgnoreCase(param.getValue()) is false, because the padded string is longer than "202301". The caller then behaves as if the period were a different one. With normalisation in the setter, getValue() returns "202301" and the comparison is true.

The empty string is the second problem. Some databases give an empty VARCHAR back as NULL and others keep it as "". So a parameter saved with value "" reads as null on one installation and as "" on another. Callers comparing against the value happen to get false either way. Anything that checks for null to mean "not set", or for emptiness, sees different things depending on the database underneath. Treating a blank value as null on the way in makes the object look the same everywhere and matches the boxed-fields convention the class already follows, where an unset column stays null.

Keys have the same weakness and a worse result. A key written as "balance.period " is a different row from "balance.period". A lookup with the clean key finds nothing, and a later save with the clean key creates a duplicate. A blank key names no parameter at all, so holding it as null is more honest than storing an empty or space-only string.

I put the cleanup in setKey and setValue, not in the getters. Normalising in the getters would also work, but it would recompute on every read, and the field would keep holding something different from what the object reports. Keeping the rule in one small private static helper that both setters call keeps the two fields consistent. It also avoids repeating the trim-and-blank check. I use String.trim rather than anything newer, so the code stays within what the file's Java level probably supports. trim also removes tabs and other control characters at the edges, which is wanted here.

I considered rejecting bad input with an exception instead. The ORM very likely fills these objects through the setters when loading rows. A row that already holds a padded or empty key would then fail to load at all, which is far worse than quietly cleaning it. Normalising lets existing rows load and compare correctly. Those rows are written back in clean form the next time they are saved through this object. The column types, names and the mapping stay untouched, so no stored format changes.

Edge cases: null stays null and never throws. A string of only spaces becomes null. Inner whitespace such as "a b" is left alone, because it may be meaningful. Case is not touched either; callers already compare case-insensitively and the stored case may matter to someone else. The other setters and all the getters keep their current behaviour. The class comment says key and value are both stored as VARCHAR, with typing of the value left to callers, so I extend it to describe the new rule. The two setters get short comments explaining why.

A test should pin down that setValue(" 202301 ") makes getValue() return "202301". It should show that setValue("") and setValue("   ") both give null, and that setKey("\tkey ") gives "key". Null should pass through both setters unchanged, and inner spaces should survive. It is also worth asserting that the period comparison the balance service performs now succeeds for a padded value, and that the maximum-period check behaves as before for clean values.

@@ -3,7 +3,8 @@
  * annotations to table T_GL_BOOK_PARAM on the gl route. The column mappings sit on the getters,
  * each alias naming the database column, while the setters carry none. Fields are boxed, so any
  * unset column stays null rather than zero. Key and value are both stored as VARCHAR, leaving any
- * typing of the value to callers.
+ * typing of the value to callers. The setters strip surrounding whitespace from key and value and
+ * hold a blank string as null, so a padded or empty entry reads the same on every database.
  */
 package kd.fi.gl.business.vo.param;
 
@@ -77,8 +78,13 @@
         return key;
     }
 
+    /**
+     * A key differing only by surrounding whitespace would otherwise be stored as a separate
+     * parameter and be missed by lookups with the trimmed key; a blank key names no parameter and
+     * is held as null.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalize(key);
     }
 
     @SimplePropertyAttribute(alias = "FVALUE", dbType = Types.VARCHAR)
@@ -86,8 +92,13 @@
         return value;
     }
 
+    /**
+     * Values are compared as text by callers, so surrounding whitespace is dropped. An empty or
+     * whitespace-only value is held as null, because some databases read an empty VARCHAR back as
+     * NULL and others keep it, which would make the same parameter look different per database.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalize(value);
     }
 
     @SimplePropertyAttribute(alias = "FCREATORID", dbType = Types.BIGINT)
@@ -130,4 +141,16 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Strips surrounding whitespace and turns a blank string into null; null stays null and inner
+     * whitespace is kept as it is.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
